Saving can report success or leave debris when the data never fully reaches storage. A gallery save whose output stream cannot be opened still logs success, a write that fails leaves a broken picture entry in the album, and empty photo data becomes a zero-byte picture. When the metadata cache has to be copied into place, an interrupted copy destroys the previous good cache, and the temp file stays behind. An incomplete gallery save should fail with an error and leave no entry. A failed cache save should keep the earlier cache wherever possible and clean up its temp file.

I start with the gallery save, because its failure is the one a user is misled by. The code inserts a MediaStore row, then calls `openOutputStream(uri)?.use { ... }`, and then logs the success message. The Android API allows `openOutputStream` to return null, and in that case the safe call skips the whole block. Nothing is written, nothing is thrown, and the next statement still logs that the photo is saved. The user then has an album entry without a picture and believes the photo is safe.

A second gap sits on the same lines. If the stream opens but `write` throws, for example because storage is full, the exception does leave the function, but the row created by `insert` remains. The album then shows an entry with no content or only part of it. A retry inserts another row, so broken entries can pile up. The insert failure just above is already handled by throwing before any row exists, so only the steps after the insert need attention.

The third input is an empty byte array. The present code checks nothing about `third` beyond the cast, so an array of length 0 goes through `insert`, opens the stream, writes 0 bytes and is logged as a success. I refuse it before the `ContentValues` object is even built. That is better than writing and then undoing, because no row ever appears in the album, not even briefly.

For the null stream I throw an `Exception` with a message of its own, in the same form as the insert failure right above it. Returning quietly or logging alone would leave the caller unable to tell a failed save from a good one. Since a failed insert already throws out of this function, whoever runs it probably handles an exception here, although that still has to be checked. The visible difference is that a null stream and an empty array now raise an error where they used to end in the success path.

The cleanup wraps only the opening and the writing. The exception from a null stream is thrown inside the `try`, so it takes the same route as a failed write, and so does an error raised while `use` closes the stream. The success log and the toast stay outside. If the toast step is cancelled after a complete write, the finished photo must remain in the album, and a wider `try` would delete it.

Deleting the row can fail too, for instance if the provider rejects the call. I keep that in a small helper, `removeGalleryEntry`, which catches its own exception and logs a warning. Without this, an error from the delete would replace the write error, and the caller would learn about the cleanup instead of the reason the save failed. The original exception is rethrown unchanged in every case.

The metadata cache has the same weakness in its fallback path. It writes the JSON to a temp file and renames that over the cache file, which is sound. When `renameTo` returns false, however, it calls `copyTo` with `overwrite = true`. The standard library deletes the existing target first and then streams the bytes, so the old cache is gone before the new one is complete. If the copy stops halfway, the cache file holds truncated JSON and the `tempFile.delete()` after it is never reached. A failing `writeText` leaves its partial temp file behind as well.

I considered simply deleting the cache file whenever the copy fails. That removes the truncated JSON, but it also loses the earlier contents, and it would even delete an untouched cache if `copyTo` failed before it started writing. Instead, `copyOverCache` moves the existing cache to a sibling with a `.bak` suffix, copies the temp file into place, and then removes the backup. On failure it deletes the partial copy and renames the backup to its old name. The JSON content, the temp name and the cache name stay as they are, so the saved format is not affected.

Two cases need separate treatment. If no cache existed before, there is nothing to restore, and a partial copy is just deleted. If a cache exists but cannot be moved aside, I still let the copy overwrite it in place as it does today, because giving up would break a fallback that may work now. In that last case I do not delete the cache file after a failure, since it may be the untouched original. This means protection there is no better than at present, and the comment in the helper says so.

I delete the temp file on failure and after a successful copy, but not after a successful rename. A `finally` would be shorter, but it would also run after the rename, when another save could already have created a new temp file under the same name. Deleting that one would make the other save fail for no reason. The failure itself is rethrown to the surrounding handler, which probably only logs it; I have to confirm that it does not escape to callers that expect a quiet save.

Two inputs show the difference. Take a photo named `IMG_01.ARW` with 3 bytes and a resolver that returns null from `openOutputStream`. Today the row `IMG_01.jpg` stays in the album and success is logged; with the new code the row is deleted and an exception is thrown. Now take a cache file containing `{"version":2}`, a rename that returns false and a copy that fails after a few bytes. Today the file ends up with those few bytes. With the new code, and provided the old file can be moved aside, it contains `{"version":2}` again and the temp file is gone.

Tests should pin down the gallery cases with a fake resolver: null stream, a stream whose `write` throws, and an empty array. The first two should each expect one `delete` for the inserted row, and the third should expect no `insert` at all. One more test should make `delete` throw and check that the write error still reaches the caller. For the cache, the copy path needs a success case that leaves neither a temp nor a `.bak` file, a failure case that restores the old contents, and a failure case with no earlier cache that leaves no cache file.

@@ -16,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.hardware.usb.UsbManager
+import android.net.Uri
 import android.os.Process
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -361,8 +362,17 @@
         return Unit
     }
 
+    /**
+     * Throws when there is nothing to save or the photo cannot be written in full. An entry whose
+     * bytes could not be written is removed again, so the album keeps no broken picture.
+     */
     private suspend fun savePhotoToGallery(): Any? {
         val context = first as Context
+        val photoBytes = third as ByteArray
+        // An empty array would become a zero-byte picture, so it is refused before the insert.
+        if (photoBytes.isEmpty()) {
+            throw Exception("\u7167\u7247\u6570\u636e\u4e3a\u7a7a")
+        }
         val values = ContentValues()
         // The extension is always replaced with .jpg: "IMG_01.ARW" becomes "IMG_01.jpg", and a
         // name without a dot keeps the whole name plus ".jpg".
@@ -373,8 +383,15 @@
         // insert throws before anything is written.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw Exception("\u65e0\u6cd5\u521b\u5efa\u76f8\u518c\u6587\u4ef6")
-        context.contentResolver.openOutputStream(uri)?.use { stream ->
-            stream.write(third as ByteArray)
+        try {
+            // A null stream means nothing can be written, which counts as a failed save.
+            val stream = context.contentResolver.openOutputStream(uri)
+                ?: throw Exception("\u65e0\u6cd5\u5199\u5165\u76f8\u518c\u6587\u4ef6")
+            stream.use { it.write(photoBytes) }
+        } catch (e: Exception) {
+            // The row already exists here, so it is removed before the error is passed on.
+            removeGalleryEntry(context, uri)
+            throw e
         }
         FileLogger.i("NumberKeyboardPanel", "\u7167\u7247\u4fdd\u5b58\u6210\u529f")
         // The toast is moved to Main because this task may run on a background dispatcher.
@@ -382,6 +399,21 @@
             Toast.makeText(context, "\u7167\u7247\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show()
         }
         return Unit
+    }
+
+    /**
+     * Removes an entry that holds no complete photo. A failure here is only logged, so the caller
+     * can still report the write error that led to it.
+     */
+    private fun removeGalleryEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            FileLogger.w(
+                "NumberKeyboardPanel",
+                "\u5220\u9664\u672a\u5b8c\u6210\u7684\u76f8\u518c\u6587\u4ef6\u5931\u8d25: " + e.message
+            )
+        }
     }
 
     private suspend fun produceTemplates(scope: ProduceStateScope<Any?>): Any? {
@@ -499,12 +531,19 @@
             val content = json.toString()
             // Write to a temp file first, then move it over the cache file
             val tempFile = File(manager.cacheFile().parentFile, manager.cacheFile().name + ".tmp")
-            tempFile.writeText(content)
-            // A failed rename falls back to copying over the cache file and then deleting the temp
-            // file.
-            if (!tempFile.renameTo(manager.cacheFile())) {
-                tempFile.copyTo(manager.cacheFile(), overwrite = true)
+            try {
+                tempFile.writeText(content)
+                // A failed rename falls back to copying over the cache file and then deleting the
+                // temp file.
+                if (!tempFile.renameTo(manager.cacheFile())) {
+                    copyOverCache(tempFile, manager.cacheFile())
+                    tempFile.delete()
+                }
+            } catch (e: Exception) {
+                // Not done in a finally block: after a successful rename, a file with this name
+                // could already belong to another save.
                 tempFile.delete()
+                throw e
             }
             FileLogger.i(
                 "PhotoMetadataCacheManager",
@@ -518,6 +557,32 @@
             FileLogger.e("PhotoMetadataCacheManager", "\u7f13\u5b58\u6301\u4e45\u5316\u5931\u8d25", e)
         }
         return Unit
+    }
+
+    /**
+     * Copies tempFile over cacheFile. The earlier cache is moved aside first and put back when the
+     * copy fails, so a copy that stops halfway does not replace it with truncated JSON.
+     */
+    private fun copyOverCache(tempFile: File, cacheFile: File) {
+        val backupFile = File(cacheFile.parentFile, cacheFile.name + ".bak")
+        val hadCache = cacheFile.exists()
+        // When the earlier cache cannot be moved, the copy overwrites it in place, unprotected.
+        val movedAside = hadCache && cacheFile.renameTo(backupFile)
+        try {
+            tempFile.copyTo(cacheFile, overwrite = true)
+        } catch (e: Exception) {
+            // A cache that could not be moved may still be the untouched original, so it stays.
+            if (movedAside || !hadCache) {
+                cacheFile.delete()
+            }
+            if (movedAside) {
+                backupFile.renameTo(cacheFile)
+            }
+            throw e
+        }
+        if (movedAside) {
+            backupFile.delete()
+        }
     }
 
     private suspend fun readAndForward(): Any? {
